The update-check tests lean on each other and cover too little. The shared version settings carry over from one test to the next, so whether a test passes depends on which ran before it. A dialog that never appears shows up as a bare NullPointerException. A checker that is still running after the wait goes unnoticed, which lets the "no notice at start" check pass without the check having finished. Two cases are untested: a newer version found by the check at start, and an older version on the page. Each test should stand alone and fail with a clear reason.

The class starts one StandInServer on port 80 and gives it the static `settings` object. Each test then sets the version properties it cares about before it starts an `UpdateChecker`. The javadoc on `settings` says so plainly: values set by one test stay in place for the next unless they are overwritten. `newerVersionIsReported` sets all three properties, `version.number`, `version.name` and `release.date`. `sameVersionSaysNothingNew` sets only `version.number` to "120". JUnit 4 promises no order for test methods. If the same-version test runs first, the stand-in serves a page with no name and no date. If it runs second, it serves "1.2.1" and "2026-12-01" next to number 120. Either way the test reads a page it never described, and its result can change when the order changes.

I want every test to start from the same known page. A `@Before` method is the natural place for this. It clears `settings` and fills in a full baseline: number "120", name "1.2.0" and some release date. The header comment says the tests fill in the properties the server was given, so the server probably keeps a reference to this very object and reads it on each request. That means clearing it in place is enough, and nothing has to be handed to the server again. I prefer this to making each test set all three keys, because a future test that forgets one key would bring the leak back. The javadoc on `settings` becomes false and has to say that every test starts from the reset values.

The second weakness is in `answer`. It polls for about 10 s and returns null when no dialog with that title shows up. The callers use the result straight away through `pane.getMessage()`. For example, if the checker shows "检测到新版本！" when "Oh yeah!" was expected, today's test dies with a NullPointerException on the `assertEquals` line. Nothing in that failure names the missing dialog. I keep `answer` as it is, including its documented null return, and add a small wrapper that asserts the pane is not null with the message "no dialog titled " plus the title. The same case then fails with "no dialog titled Oh yeah!".

The third weakness is `check.join(5000)`. Join returns after the timeout whether the thread has ended or not, and nothing looks at the result. The last part of the same-version test depends on it. It starts `new UpdateChecker(0)`, joins, and then looks for showing notice windows. Suppose the at-start check is still waiting on the network after 5 s. The loop finds no dialog only because none has been shown yet, and the test passes. A helper that joins and then asserts `isAlive()` is false closes this hole. Under the new code the same slow run fails with "update check still running". I use the helper at every join in the file, so the user-started checks are held to the same rule.

The window loop with its note about `&&` binding tighter than `||` moves into a helper that asserts no notice is showing. The condition stays exactly as it is: a window passes if it is hidden, is not a JDialog, or has neither notice title. I keep the comment with it. The same-version test calls the helper where the loop stood, and the new tests can call it too.

For new coverage, two cases stand out from what the file already distinguishes. The comments contrast a check "started by the user" (500) with one "at start" (0). They pin down only that the at-start check is silent when nothing is new. The point of a check at launch is to tell the user about a newer version, so a test should set number 121, name "1.2.1" and date "2026-12-01", start `new UpdateChecker(0)`, and expect the same "检测到新版本！" dialog. The message should contain "新版本：1.2.1\n更新日期为：2026-12-01". The test then answers NO_OPTION as the existing test does and requires the thread to end.

The other case is a page that reports an older number, 119 with name "1.1.9", on a user-started check. The comparison inside the checker should treat anything not above the running version as nothing new. So the expected answer is the "Oh yeah!" notice with the same message text the same-version test checks. If the checker compared for inequality rather than "greater than", this test would catch it: the new-version dialog would appear and the wrapper would fail on the missing "Oh yeah!".

After the OK answer in that test I also assert that no notice is still showing. A JOptionPane dialog hides itself from its listener on the value property. Setting the value inside `invokeAndWait` therefore has the dialog hidden by the time the call returns, and this assertion is safe. I do not add the same assertion after NO_OPTION in the new-version tests. What the checker does after a refusal is its own business, and the existing comment only says the question closes without taking the update.

Edge cases: `reset` runs before the new tests as well, so the at-start test for a newer version does not depend on the first newer-version test having left "1.2.1" behind. It sets its own values on top of the baseline. The older-version test does not set `release.date`, and so gets the baseline date. That is fine, because the "latest version" message does not include a date. The `settings` field stays static and keeps its name, because the server was built with it in `@BeforeClass`. The hosts-file property in the static block is untouched.

The imports need `assertFalse` and `assertNotNull` from Assert, and `org.junit.Before`. I place Before between AfterClass and BeforeClass to keep the existing ordering. The new tests reuse `SwingUtilities.invokeAndWait`, `JOptionPane` constants and `UpdateChecker(int)` exactly as the file already calls them, so nothing new from outside is needed.

What the tests now pin down: each test reads only the page it set up; a missing dialog fails with its title; a checker still running after 5 s fails the test; the check at start reports a newer version; and a lower number on the page gives the "latest version" notice rather than an update offer. No existing assertion is loosened. The message comparisons and the window condition stay character for character.

@@ -6,6 +6,8 @@
 package org.daltanix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -16,6 +18,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,8 +33,8 @@
 	}
 
 	/**
-	 * Handed to StandInServer when it starts. Values set by one test stay in place for the next
-	 * unless they are overwritten.
+	 * Handed to StandInServer when it starts. Every test starts from the values that reset() puts
+	 * in, so no test depends on what another one left behind.
 	 */
 	static Properties settings = new Properties();
 	static StandInServer standIn;
@@ -44,6 +47,15 @@
 	@AfterClass
 	public static void stop() {
 		standIn.stop();
+	}
+
+	@Before
+	public void reset() {
+		// the server keeps this same object, so clearing it takes effect for the next check
+		settings.clear();
+		settings.setProperty("version.number", "120");
+		settings.setProperty("version.name", "1.2.0");
+		settings.setProperty("release.date", "2026-01-01");
 	}
 
 	/**
@@ -62,6 +74,29 @@
 		return null;
 	}
 
+	/** Like answer, but fails the test when no such dialog shows up in time. */
+	static JOptionPane shown(String title) throws Exception {
+		JOptionPane pane = answer(title);
+		assertNotNull("no dialog titled " + title, pane);
+		return pane;
+	}
+
+	/** Waits up to 5 s for the checker to end and fails if it is still running. */
+	static void finish(UpdateChecker check) throws Exception {
+		check.join(5000);
+		assertFalse("update check still running", check.isAlive());
+	}
+
+	/** Fails if either notice of the update check is showing. */
+	static void assertNoNotice() {
+		for (Window w : Window.getWindows()) {
+			// && binds tighter than ||, so a window passes if it is hidden, is not a JDialog, or
+			// has neither of the two notice titles.
+			assertTrue(!w.isShowing() || !(w instanceof JDialog)
+					|| !"检测到新版本！".equals(((JDialog) w).getTitle()) && !"Oh yeah!".equals(((JDialog) w).getTitle()));
+		}
+	}
+
 	@Test
 	public void newerVersionIsReported() throws Exception {
 		settings.setProperty("version.number", "121");
@@ -69,12 +104,12 @@
 		settings.setProperty("release.date", "2026-12-01");
 		UpdateChecker check = new UpdateChecker(500);
 		check.start();
-		JOptionPane pane = answer("检测到新版本！");
+		JOptionPane pane = shown("检测到新版本！");
 		assertTrue(String.valueOf(pane.getMessage()), String.valueOf(pane.getMessage()).contains("新版本：1.2.1\n更新日期为：2026-12-01"));
-		// NO_OPTION closes the question without taking the update, and join waits up to 5 s for
+		// NO_OPTION closes the question without taking the update, and finish waits up to 5 s for
 		// the checker to end.
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.NO_OPTION));
-		check.join(5000);
+		finish(check);
 	}
 
 	@Test
@@ -83,20 +118,43 @@
 		// started by the user: says it is the latest
 		UpdateChecker check = new UpdateChecker(500);
 		check.start();
-		JOptionPane pane = answer("Oh yeah!");
+		JOptionPane pane = shown("Oh yeah!");
 		assertEquals("你使用的版本已经是最新版\nBoom~shaka~laka~~", pane.getMessage());
 		// OK closes the "latest version" notice.
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-		check.join(5000);
+		finish(check);
 		// at start: no notice at all
 		check = new UpdateChecker(0);
 		check.start();
-		check.join(5000);
-		for (Window w : Window.getWindows()) {
-			// && binds tighter than ||, so a window passes if it is hidden, is not a JDialog, or
-			// has neither of the two notice titles.
-			assertTrue(!w.isShowing() || !(w instanceof JDialog)
-					|| !"检测到新版本！".equals(((JDialog) w).getTitle()) && !"Oh yeah!".equals(((JDialog) w).getTitle()));
-		}
+		finish(check);
+		assertNoNotice();
+	}
+
+	@Test
+	public void newerVersionIsReportedAtStart() throws Exception {
+		settings.setProperty("version.number", "121");
+		settings.setProperty("version.name", "1.2.1");
+		settings.setProperty("release.date", "2026-12-01");
+		// at start the checker stays quiet only when there is nothing new
+		UpdateChecker check = new UpdateChecker(0);
+		check.start();
+		JOptionPane pane = shown("检测到新版本！");
+		assertTrue(String.valueOf(pane.getMessage()), String.valueOf(pane.getMessage()).contains("新版本：1.2.1\n更新日期为：2026-12-01"));
+		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.NO_OPTION));
+		finish(check);
+	}
+
+	@Test
+	public void olderVersionOnServerIsNotOffered() throws Exception {
+		settings.setProperty("version.number", "119");
+		settings.setProperty("version.name", "1.1.9");
+		// started by the user: a lower number on the page counts as nothing new
+		UpdateChecker check = new UpdateChecker(500);
+		check.start();
+		JOptionPane pane = shown("Oh yeah!");
+		assertEquals("你使用的版本已经是最新版\nBoom~shaka~laka~~", pane.getMessage());
+		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+		finish(check);
+		assertNoNotice();
 	}
 }
